Once activities are listed and the new-activity form is opened, the only way back to the list is to add an activity. Pressing the system back button closes the whole screen without saving, so a user who only wanted to look at the list leaves by accident. Back should close an open form and show the list again. It should leave the screen only when there is nothing to go back to.

The screen has two states. In one, the RecyclerView with the activities shows and btNew waits. In the other, newAtividadeLayout, the form, is open. newAtividade moves to the form: it makes newAtividadeLayout visible and hides mRecyclerView. On normal and small screens it also hides btNew. The way back to the list is the success path of addAtividade, which hides the form and shows the list and btNew again. There is no way back without adding something. The activity does not override back handling, so the system back button finishes the screen. The entries added so far stay only in Globals.listaAtividades, because nothing reaches the database until saveAtividade runs from the save menu item.

I want back to act on the form first. I will override onBackPressed. When newAtividadeLayout is visible and Globals.listaAtividades holds at least one entry, back closes the form and returns. In every other case it calls super.onBackPressed as it does today. When the list is empty, the form is the whole screen: onCreate opens it and hides the list. Going "back to the list" would then show an empty screen with btNew hidden, so the default exit stays right there. Nothing in onCreate makes the list non-null, so I keep the null check in the same style as onCreate.

The closing work goes into a small helper, fecharFormulario, placed next to newAtividade. It hides newAtividadeLayout, shows mRecyclerView, clears the fields with limparCampos and resets selectedCliente to null. Resetting selectedCliente matters because validateFields only compares selectedCliente with the field text. A stale pick could otherwise be accepted if the user later typed the same label without choosing a suggestion. The helper shows btNew only when Globals.selectedViagem is null or its status is not "E", which matches the rule onCreate applies. I leave addAtividade as it is. Switching it to the helper would change when btNew appears after a successful add, and this task does not ask for that.

Here is an example. With two activities in the list, the user taps btNew, starts filling the form and presses back. Today the screen finishes, and the two entries remain unsaved in memory. With the change, the form closes, its fields are emptied, and the list of two shows again with btNew visible. Pressing back again now finishes the screen as before. In a second case, the screen opens for a trip with no activities, the form is shown and the user presses back. The list is empty, so the screen finishes exactly as it does today.

A test should cover three cases. First, back with the form open and a non-empty list keeps the activity alive and makes the list visible. Second, back with an empty list finishes the activity. Third, for a trip with status "E", btNew stays hidden after the form closes.

@@ -195,6 +195,21 @@
         }
 
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the new-activity form without adding anything: the list comes back, the fields and
+     * the picked client are cleared, and the new button shows again unless the selected trip has
+     * status "E", as in onCreate.
+     */
+    public void fecharFormulario(){
+        newAtividadeLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (Globals.selectedViagem == null || !Globals.selectedViagem.getStatus().equals("E")) {
+            btNew.setVisibility(View.VISIBLE);
+        }
+        selectedCliente = null;
+        limparCampos();
     }
 
     /**
@@ -306,4 +321,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With activities in the list, back first closes an open form so the list shows again.
+        // When the form is the only content (empty list) or no form is open, back leaves the
+        // screen as before.
+        if (newAtividadeLayout.getVisibility() == View.VISIBLE
+                && Globals.listaAtividades != null && !Globals.listaAtividades.isEmpty()) {
+            fecharFormulario();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
